In the currency selection sheet, a tap is turned into a currency code by comparing display names. When two currencies share a display name, the last one's code is reported for both rows, and a row without a name reports an empty code. The tick also stays on the preselected currency after another is tapped, and a preselected currency far down the list may open out of view.

Tapping a row should report that row's own code. At most one row should be marked, the first match initially and then the tapped row. The sheet should open with the marked row in view. Taps without a valid row position should be ignored.

The sheet has all the information it needs about each row at the moment it builds the list, and then throws most of it away. buildItems walks the model's currencies in sorted order, creates a CurrencyItem from the display name and the card image, and keeps nothing that ties the finished row back to its currency. The items field looks as if it was meant to hold that, but it is only cleared in buildItems; the rows go into a local list instead.

Because of that gap, the click handler has to reconstruct the currency afterwards. It takes currencyItem.getCurrencyCode(), which despite its name is the string compared with display names, and passes it to findCurrencyCodeByName. That method scans every currency without stopping and overwrites its result on each match, so the last currency with the name wins. The lookup is ambiguous by design, since a display name is text for people and nothing here guarantees that it is unique.

A small example shows it. Suppose the sorted list holds a currency named "Dollar" with code "USD" at position 0 and another named "Dollar" with code "CAD" at position 1. Tapping the first row today runs the scan, sets the result to "USD", then replaces it with "CAD", and the listener gets onResult(0, "CAD"). The position and the code contradict each other. With the code remembered per row, the same tap gives onResult(0, "USD"), and tapping the second row gives onResult(1, "CAD") as it does now.

The unnamed row is a second case of the same cause. The scan requires a non-null name on both sides, so a currency with a null display name can never match itself and the listener receives an empty string, even if the currency has a perfectly good code. Taking the code from the row removes this case without any special handling. A row whose code is null reports null, which is also what the present scan gives for a named currency with a null code; only a row lacking both name and code moves from an empty string to null.

The mark has a related problem. setSelected(true) is called only while the rows are being built, and nothing in the tap path touches it. notifyCurrencySelected just calls the listener, so as long as the sheet stays on screen after a tap, the tick remains on the old currency. Take a preselected "usd" with rows "USD" and "EUR": the first row is marked, a tap on the second reports position 1 and "EUR", yet the first row keeps the mark. Afterwards I want the same report, with the mark on position 1 and gone from position 0.

To fix these together I make the rows something the sheet owns. Each row pairs its CurrencyItem with the code it was built from, and the list of rows replaces the unused items field. Beside it the sheet keeps the position of the marked row, starting at RecyclerView.NO_POSITION. Both are field initialisers, so they are in place before the constructor body reaches bindViews and the list is built.

I considered simply stopping the name scan at the first match. That would only swap which of the two "Dollar" rows is wrong, so it is no real repair. Reading the model's list by position at tap time would work while nobody reorders it, but that list belongs to the model and may be sorted again elsewhere. Recording the codes while the rows are created ties them to what is actually on screen.

Preselection keeps its case-insensitive comparison, and a null code or a null preselected value still marks nothing, because equalsIgnoreCase with null is false and a null row code is skipped. What does change is that the present loop marks every row with a matching code, whereas a single tracked position can only describe one. I choose the first match. Marking two rows in a list where one currency is chosen would be confusing anyway, and it would leave a stray tick behind once the mark starts to move.

Moving the mark means clearing the old row's item, setting the new one, and telling the adapter about both positions. The adapter is already passed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and notifyItemChanged is available on it. I prefer that to notifyDataSetChanged, which rebinds everything and leaves view holders without a usable position until the next layout, an awkward state in a list whose taps depend on positions. Whether the row redraws its tick from the item's selected flag when it is bound again is inside the item class; it probably does, as the initial mark must reach the view the same way, but it is worth a check on a device.

Tapping the row that is already marked needs no redraw, so moving the mark returns early there, while the listener is still told. A caller may well use that tap as confirmation. The mark moves before the listener is called, so a listener that closes the sheet does so with its state already consistent. With no listener set, the mark still moves and only the report is dropped.

The position now carries more weight than before, so it has to be checked. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current place in the adapter. Today such a tap would still be looked up by name and reported with the useless position; indexing the rows with it would throw. I ignore any position outside the rows, together with items that are not a CurrencyItem, which are already ignored.

Opening at the marked row fits naturally once its position is known. In setupRecyclerView the layout manager can be asked to scroll to it right after the adapter is attached. LinearLayoutManager keeps that as a pending position and applies it in its first layout, so there is no need to post another message or wait for the view to be measured. When nothing is marked the request is skipped and the list starts at the top as it does now. In a short list that fits entirely, the request has no visible effect.

Callers need no adjustment. ForeignExchangeRateFragment constructs the sheet with the text of its country code view as the preselected value and sets a DialogCallback on it; the constructor, setListener and the arguments of onResult keep their shape. For lists with non-null display names that are distinct ignoring case, a tap at a valid position reports the same pair as before. The comments that describe matching by name and the marking rule do have to be rewritten, since they would otherwise describe a lookup that is gone.

Tests should pin down the duplicate name case for both rows, a null display name with a valid code, and a preselected "usd" against "USD". They should also tap a second row and check that exactly one item is selected, tap the marked row and check that the listener still hears about it, and pass -1 as the position and expect no callback. Two currencies sharing the preselected code should leave only the first marked. The initial scroll is best checked in an instrumented test with a list longer than the screen, because it depends on a real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists the currencies of a ForeignExchangeRateViewDataModel,
- * marks the one matching the preselected code, and reports a tapped currency through a
+ * marks the first one matching the preselected code and opens with it in view. A tap moves the
+ * mark to the tapped row and reports that row's own currency code through a
  * DialogCallback. The constructor inflates the layout and calls bindViews, which finds the close
  * button, title and list, wires the close click, sorts the currencies and builds the adapter. The
  * peek height is set later from a posted Handler message. Selection and close events go only to
@@ -38,13 +39,16 @@
 public class CurrencySelectionBottomSheet extends BottomSheetDialog {
     private CitiRecyclerAdaptor adapter;
     final Context context;
-    private List<CitiRecyclerItem> items = new ArrayList();
+    // One entry per adapter position, filled by buildItems.
+    private final List<CurrencyRow> rows = new ArrayList<>();
     private ForeignExchangeRateViewDataModel model;
     private DialogCallback listener;
     private ImageView closeButton;
     private TextView titleView;
     private RecyclerView recyclerView;
     private String selectedCurrencyName;
+    // Index in rows of the only marked row, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CurrencySelectionBottomSheet(Context context, ForeignExchangeRateViewDataModel model, String selectedCurrencyName) {
         // The integer is the theme resource id handed to BottomSheetDialog.
@@ -53,7 +57,7 @@
         this.model = model;
         View view = getLayoutInflater().inflate(2131559317, (ViewGroup) null);
         // Must be assigned before bindViews, because bindViews leads to buildItems, which reads
-        // this value to mark the selected row.
+        // this value to find the row that is marked and scrolled to.
         this.selectedCurrencyName = selectedCurrencyName;
         bindViews(view);
         setContentView(view);
@@ -67,40 +71,40 @@
 
     /**
      * Creates one CurrencyItem per currency in the model's already sorted order, so adapter
-     * positions follow that order. A row is selected when its currency code equals
-     * selectedCurrencyName ignoring case: "usd" matches code "USD". A null code or a null
-     * selectedCurrencyName selects nothing.
+     * positions follow that order. Each item is also kept in rows together with its currency
+     * code, so a position leads straight back to its currency. Only the first row whose code
+     * matches selectedCurrencyName is marked.
      */
     private List<CitiRecyclerItem> buildItems() {
-        this.items.clear();
+        this.rows.clear();
         List<CitiRecyclerItem> rateList = new ArrayList<>();
-        for (int i = 0; i < this.model.getCurrencies().size(); i++) {
+        for (ForeignExchangeRateViewDataModel.Currencies currency : this.model.getCurrencies()) {
             CurrencyItem item = new CurrencyItem(54,
-                    this.model.getCurrencies().get(i).getDisplaycurrencyname(),
-                    UIUtils.getCardImage(this.model.getCurrencies().get(i).getCurrencycode()));
-            if (this.model.getCurrencies().get(i).getCurrencycode() != null && this.model.getCurrencies().get(i).getCurrencycode().equalsIgnoreCase(this.selectedCurrencyName)) {
-                item.setSelected(true);
+                    currency.getDisplaycurrencyname(),
+                    UIUtils.getCardImage(currency.getCurrencycode()));
+            this.rows.add(new CurrencyRow(item, currency.getCurrencycode()));
+            rateList.add(item);
+        }
+        this.selectedPosition = findRowByCode(this.selectedCurrencyName);
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.rows.get(this.selectedPosition).item.setSelected(true);
+        }
+        return rateList;
+    }
+
+    /**
+     * Returns the position of the first row whose currency code equals the given code ignoring
+     * case: "usd" matches code "USD". It returns NO_POSITION when nothing matches; a null code on
+     * either side never matches.
+     */
+    private int findRowByCode(String code) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            String rowCode = this.rows.get(i).currencyCode;
+            if (rowCode != null && rowCode.equalsIgnoreCase(code)) {
+                return i;
             }
-            rateList.add(item);
-        }
-        return rateList;
-    }
-
-    /**
-     * Scans every currency without stopping early, so if two display names match
-     * case-insensitively, the later one's code wins. It returns "" when the model or name is null
-     * or when nothing matches.
-     */
-    private String findCurrencyCodeByName(ForeignExchangeRateViewDataModel model, String name) {
-        String currencyCode = "";
-        if (model != null) {
-            for (ForeignExchangeRateViewDataModel.Currencies currency : model.getCurrencies()) {
-                if (currency != null && name != null && currency.getDisplaycurrencyname() != null && currency.getDisplaycurrencyname().equalsIgnoreCase(name)) {
-                    currencyCode = currency.getCurrencycode();
-                }
-            }
-        }
-        return currencyCode;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupListeners() {
@@ -126,6 +130,11 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // The layout manager keeps this position until its first layout, so the list opens with
+        // the marked row in view.
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(this.selectedPosition);
+        }
     }
 
     /**
@@ -139,13 +148,32 @@
         setupRecyclerView();
     }
 
+    /**
+     * Moves the mark to the given row and redraws only the rows whose state changes. Nothing is
+     * redrawn when the row is already marked.
+     */
+    private void moveSelection(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.rows.get(previousPosition).item.setSelected(false);
+            this.adapter.notifyItemChanged(previousPosition);
+        }
+        this.rows.get(position).item.setSelected(true);
+        this.adapter.notifyItemChanged(position);
+    }
+
     private void onItemClicked(CitiViewHolder holder, View view, int position, CitiRecyclerDataItem item) {
-        if (item instanceof CurrencyItem) {
-            CurrencyItem currencyItem = (CurrencyItem) item;
-            // Other item types are ignored. The string matched against display names is
-            // currencyItem.getCurrencyCode(), and position is the row index in sorted order.
-            notifyCurrencySelected(position, findCurrencyCodeByName(this.model, currencyItem.getCurrencyCode()));
-        }
+        // Other item types are ignored, and so is a position without a row, such as NO_POSITION.
+        // Otherwise position is the row index in sorted order.
+        if (!(item instanceof CurrencyItem) || position < 0 || position >= this.rows.size()) {
+            return;
+        }
+        moveSelection(position);
+        notifyCurrencySelected(position);
     }
 
     /**
@@ -167,13 +195,27 @@
         behavior.setPeekHeight(view.getHeight());
     }
 
-    private void notifyCurrencySelected(int position, String selectedCur) {
+    private void notifyCurrencySelected(int position) {
         if (this.listener != null) {
-            this.listener.onResult(position, selectedCur);
+            this.listener.onResult(position, this.rows.get(position).currencyCode);
         }
     }
 
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ties a displayed item to the code of the currency it was built from, because display names
+     * need not be unique.
+     */
+    private static class CurrencyRow {
+        final CurrencyItem item;
+        final String currencyCode;
+
+        CurrencyRow(CurrencyItem item, String currencyCode) {
+            this.item = item;
+            this.currencyCode = currencyCode;
+        }
+    }
 }
